DataGridSortCommandEventArgs says several things twice. The lookup of its own class by name is spelled out in both _GetType and writeObject, with the class name as a string in each. The metadata for the two getters is built by two nearly identical blocks that differ only in name, return type and index. The constructor also clears both fields just before setting them. Each repeat is a place where a later correction can be missed. State each fact once, and keep the results, the declared exceptions and the serialized form as they are.

The class is small, but a good share of its text is repetition. _GetType and writeObject both carry the same conditional expression: use targetClass if it is set, otherwise assign it from Class.forName with the fully qualified name as a string, then carry on. The createMethodData method has two branches that each build a one-element array in the same way. The constructor sets this.source and expr to null and then gives both their real values straight away.

The class lookup is the worst of these, because the string has to match the class in two places and the compiler checks neither. If the class were renamed or moved and one string were missed, the mistake would only appear at run time, as a ClassNotFoundException from _GetType or from inside writeObject. The nested assignment also makes _GetType hard to read, since the actual question, whether this object is exactly this class, sits at the far end of a long line.

One option is to put the lazy lookup in a private static method and call it from both places. That removes the duplicate but keeps a string, a mutable static field and a cache for something the language already gives directly. The literal DataGridSortCommandEventArgs.class is the better answer. Class.forName with a single argument resolves through the loader of the calling class, which here is this class itself, so it yields the same Class object as the literal. With the literal in both methods, targetClass has no job left and can go.

For _GetType the outcome stays the same. An object created directly as DataGridSortCommandEventArgs has a getClass() equal to the literal, so it gets __Attrib._INSTANCE, as it does today. For an instance of a subclass, getClass() differs from the literal, and the method returns null, also as today. The body can no longer raise ClassNotFoundException, but I am keeping the throws clause: a caller that catches that checked exception around a call through this type would stop compiling if the declaration vanished, and a tidy-up should not cause that.

In writeObject only the third argument to EndSerializationEvent changes in form. The call still comes after defaultWriteObject, and the catch around both still hands any Throwable to rethrow. The stored form is safe too: targetClass is static, so default serialization never writes it, and serialVersionUID is declared explicitly as 13303790L, so dropping a private static field cannot shift a computed identifier. The instance fields source and expr keep their names and types.

In the constructor, the two null assignments have no effect. Java already starts both instance fields as null, and source is overwritten at once, then expr from the command argument. If args is null, the call to get_CommandArgument still throws a NullPointerException, and the half-built object is not handed to anyone. The test that builds an instance from a source and a command, then expects the same source back and "Name" as the sort expression, gets just what it gets now.

The getter metadata needs a little more care. Comparing the two branches, only three things vary: the method name, which is passed twice, the return type given to createParameterInfo, and the last index. Everything else matches, including 2182, the empty string and the zeros. So a private method taking those three values can build the array, and createMethodData is left with only the choice between keys. I am making it an instance method, because it calls the inherited createParameterInfo and I would have to check whether that one is static.

I am also keeping the local variable typed as a GenericParameterType array and holding null. It looks like something to inline, but a bare null could make the overload choice for CreateMethodData or createParameterInfo ambiguous, or silently pick a different one. Passing the typed variable as before leaves that choice alone.

Two inputs show that the lookup behaves as before. For "get_sortexpression" the present second branch returns a one-element array describing get_SortExpression, with System.String at position 0 and a final index of 1; the new path passes exactly those values and returns an equivalent fresh array. For "get_SortExpression", with capitals, neither equals test matches today and the result is null, and the new code falls through both tests to the same null. A null argument still fails on the first s.equals call.

A test for this should pin _GetType returning __Attrib._INSTANCE for a direct instance and null for a small subclass, since that comparison is the line whose shape changes most. It is also worth checking that each getter's metadata keeps its own return type and index, because swapping arguments between the two calls is the one new mistake this layout allows. A serialization round trip that keeps the sort expression would cover writeObject, provided the source object used is itself serializable.

@@ -33,16 +33,12 @@
     public Type _GetType()
         throws ClassNotFoundException
     {
-        // The Class is cached on first use; a subclass instance gets null, because getClass() then
-        // differs from the cached Class.
-        return (targetClass != null ? targetClass : (targetClass = Class.forName("system.Web.UI.WebControls.DataGridSortCommandEventArgs"))) != getClass() ? null : DataGridSortCommandEventArgs.__Attrib._INSTANCE;
+        // A subclass instance gets null, because getClass() then differs from this class.
+        return getClass() != DataGridSortCommandEventArgs.class ? null : DataGridSortCommandEventArgs.__Attrib._INSTANCE;
     }
 
     public DataGridSortCommandEventArgs(Object source, DataGridCommandEventArgs args)
     {
-        // Both fields start cleared, so the state comes only from the arguments below.
-        this.source = null;
-        expr = null;
         this.source = source;
         // args must not be null, since get_CommandArgument is called on it. The argument is turned
         // into a String by ObjectStaticWrapper.toString, and later changes to args do not affect
@@ -66,7 +62,7 @@
         {
             objectoutputstream.defaultWriteObject();
             // Default serialization writes source and expr before the end event is raised.
-            FormatterServices.EndSerializationEvent(this, objectoutputstream, targetClass != null ? targetClass : (targetClass = Class.forName("system.Web.UI.WebControls.DataGridSortCommandEventArgs")));
+            FormatterServices.EndSerializationEvent(this, objectoutputstream, DataGridSortCommandEventArgs.class);
         }
         catch(Throwable throwable)
         {
@@ -83,7 +79,6 @@
         throw (T)throwable;
     }
 
-    private static Class targetClass;
     private Object source;
     private String expr;
     public static final long serialVersionUID = 13303790L;
@@ -133,32 +128,25 @@
 
         protected MethodData[] createMethodData(String s)
         {
-            // Lowercase key for get_CommandSource, with final index 0, its position in
-            // GetNonPrivateMethodsNames.
+            // Keys are lowercase; each index is the getter's position in GetNonPrivateMethodsNames.
             if(s.equals("get_commandsource"))
-            {
-                MethodData amethoddata[] = new MethodData[1];
-                GenericParameterType agenericparametertype[] = null;
-                amethoddata[0] = TypeInfo.CreateMethodData("get_CommandSource", "get_CommandSource", 2182, 0, null, null, "", new ParameterInfo[] {
-                    createParameterInfo(null, "System.Object", 0, 0, agenericparametertype)
-                }, agenericparametertype, 0, 0, 0);
-                return amethoddata;
-            }
+                return describeGetter("get_CommandSource", "System.Object", 0);
             if(s.equals("get_sortexpression"))
-            {
-                MethodData amethoddata1[] = new MethodData[1];
-                GenericParameterType agenericparametertype1[] = null;
-                // Slot 0 records the System.String return at position 0; index 1 follows the name
-                // list.
-                amethoddata1[0] = TypeInfo.CreateMethodData("get_SortExpression", "get_SortExpression", 2182, 0, null, null, "", new ParameterInfo[] {
-                    createParameterInfo(null, "System.String", 0, 0, agenericparametertype1)
-                }, agenericparametertype1, 0, 0, 1);
-                return amethoddata1;
-            } else
-            {
-                // Any other name, including a differently cased one, gives null.
-                return null;
-            }
+                return describeGetter("get_SortExpression", "System.String", 1);
+            // Any other name, including a differently cased one, gives null.
+            return null;
+        }
+
+        // Describes one getter without parameters, as a single-element array. Slot 0 of its
+        // parameter array records the return type at position 0.
+        private MethodData[] describeGetter(String name, String returnType, int index)
+        {
+            MethodData amethoddata[] = new MethodData[1];
+            GenericParameterType agenericparametertype[] = null;
+            amethoddata[0] = TypeInfo.CreateMethodData(name, name, 2182, 0, null, null, "", new ParameterInfo[] {
+                createParameterInfo(null, returnType, 0, 0, agenericparametertype)
+            }, agenericparametertype, 0, 0, index);
+            return amethoddata;
         }
 
         public static final long versionSignature = 1355918497L;
